On the registration screen, every single-choice picker (gender, nation, political status, region, street, community, job, service item, service recipient) opens with its first row marked, whatever the user picked before. Someone who reopens a picker to check an answer sees the wrong one, and someone who never chose anything sees a choice that was not made.

Each of these dialogs should open with the row marked that the tapped button currently shows. If the button's text is not among the rows, no row should be marked. Titles, rows, the cancel button and the effect of choosing a row stay as they are.

Every single-choice dialog in this handler is built the same way: a builder on the activity, a title, setSingleChoiceItems with the names, a 取消 button with no listener, then create and show. In all nine of them the second argument of setSingleChoiceItems is the literal 0. That argument is the checked item, so Android marks row 0 each time, and nothing about the earlier answer reaches the dialog.

This misleads in two ways. A user who chose the fifth nation and opens the picker again sees the first one marked, although the button behind the dialog still names the fifth. A user who has chosen nothing also sees the first row marked, and may well press 取消 believing that the answer is already set. The 取消 button has a null listener, so pressing it records nothing.

To open correctly, the dialog needs the position of the current answer. The select listeners do not keep a position. They look up the object at the tapped index, store it on the activity and put its name on the matching button: the nation listener sets the nation button to getNationName(), the street listener sets the street button to getStreetName(), and the others I know of follow the same pattern. After a choice, then, the button text is exactly one of the row names.

That makes the tapped view the best source. onClick already receives it as v, and its text is what the user compares the dialog with. Searching the rows for that text gives the position without any new state. If the activity also fills the buttons from saved data when the screen opens, which it probably does, those answers get marked too, even though no listener has run in this session.

The alternative the code suggests is to read selectedNation, selectedRegion and the other selection fields and search for their names. That needs a null check and a different getter for each picker, and it misses an answer that is only displayed and was not picked in this session. Remembering the last tapped index is worse. The service item rows depend on a filter, and the street rows follow the region, so an old index can point at a different row later.

Nine copies of the builder code would each need the same lookup, so I want one private method, showChoiceDialog, that takes the tapped view, the title, the rows and the listener. It sets the title, the rows and the 取消 button as the present blocks do, and differs only in the checked item. A small static method, indexOfShownName, does the search. The call sites keep their own conversion from list to array, and each keeps its own title and listener.

When the text is not found, the search returns -1, which setSingleChoiceItems documents as no item checked. Falling back to 0 would be closer to today, but it would keep the second half of the problem, since an unanswered field would still look answered. A button that shows some prompt text therefore opens a list with nothing marked, unless that prompt is itself one of the rows, in which case marking it is right.

Take gender, with rows 男 and 女 as an example and the button showing 女. Today the checked item is 0, so 男 is marked. With the lookup, 女 does not equal the row at index 0 and does equal the one at index 1, so 女 is marked. If the button is empty, today still marks 男, while the lookup finds no equal row, returns -1 and leaves both rows unmarked.

The service item picker shows why the name is safer than a number. Suppose the rows are A, B, C and the user picks C at index 2. If the volunteer type then changes and the rows become B, C, a remembered index 2 would lie past the end. Searching for C gives 1. If C has dropped out, the search gives -1 and no row is marked, which is honest because the shown item is no longer on offer.

Street and community behave alike. Choosing a region touches the street list, so the text on the street button may belong to the previous region. If it is missing from the new rows, nothing is marked. Two rows with the same name cannot be told apart by text, so the first of them is marked. That affects only the mark: a tap still passes its own index to the listener, which picks the object as before.

The nation, political status, service item and service recipient blocks wrap the builder in a check that items is non-null and not empty. toArray never returns null, and for the two service pickers the condition just above already requires a size greater than 0, so the check adds nothing there. The other two probably have the same guard, which is worth confirming. Even with an empty array the search loop does not run, -1 comes back and an empty dialog opens, which is what region is already said to do for an empty list.

The lookup tests whether the view is a TextView before reading its text. Buttons and edit fields both are, so the pickers should all pass, but v is declared as a plain View and the job picker's id ends in edit rather than btn. Whether the job listener writes the chosen name into that same field still has to be checked. If it does not, the job dialog opens with no row marked and is otherwise unaffected. Rows go through String.valueOf, so a null name in a list cannot break the comparison.

The three location pickers share the title 请选择区域, even for street and community. That looks like a slip, but it is visible text and a separate matter, so I pass the same string on. The constructor and the public activity field are untouched, so the activity and the listeners compile as they do today. The class comment gains a sentence about which row is marked, and the file needs imports for DialogInterface and TextView.

A test should open the gender picker with the button showing the second name and assert that the dialog's list reports checked position 1, then repeat it with text that matches no row and expect no checked position. A service item case with a filtered list should pin that the mark follows the name and not an earlier index. One more case should tap a row and confirm that the listener still receives that row's index, since this is what decides the value that gets stored.

@@ -5,11 +5,13 @@
  * a toast and calls the activity's load method again. The done button copies non-empty form values
  * and the current selections into the activity's shared InfoPersonalBO and encodes the
  * volunteer-type choices. It then requires a nickname before starting MySendPersonDataAsyncTask
- * with the page type.
+ * with the page type. Every single-choice dialog opens with the row marked whose name the tapped
+ * button shows, or with no row marked when the list does not hold that name.
  */
 package cn.com.pelrara.publicinspect.infopersonal.V2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.CommunitySelectListener;
@@ -55,14 +58,8 @@
 			activity.finish();
 			break;
 		case R.id.volregister__gender_btn:
-			AlertDialog.Builder builderGender = new AlertDialog.Builder(
-					activity);
-			builderGender.setTitle("请选择性别");
-			builderGender
-					.setSingleChoiceItems(RegisterConfirmActivity.getGenderNames(activity), 0,
-							new SetItemTextListener(this)).setNegativeButton("取消",
-									null);
-			builderGender.create().show();
+			showChoiceDialog(v, "请选择性别", RegisterConfirmActivity.getGenderNames(activity),
+					new SetItemTextListener(this));
 			break;
 		case R.id.volregister__nation_btn:
 			// All three conditions must hold. Otherwise loadNations runs again, which reuses the
@@ -73,15 +70,8 @@
 				CharSequence[] items = (CharSequence[]) RegisterConfirmActivity.getNationNames(
 						activity).toArray(
 						new CharSequence[RegisterConfirmActivity.getNationNames(activity).size()]);
-				if (items != null && items.length > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity);
-					builder.setTitle("请选择民族");
-					builder.setSingleChoiceItems(items, 0,
-							new NationSelectListener(this))
-							.setNegativeButton("取消", null);
-					builder.create().show();
-				}
+				showChoiceDialog(v, "请选择民族", items,
+						new NationSelectListener(this));
 			} else {
 				Toast.makeText(activity, "正在请求数据",
 						Toast.LENGTH_SHORT).show();
@@ -94,15 +84,8 @@
 				CharSequence[] items = (CharSequence[]) RegisterConfirmActivity.getPoliticalNames(
 						activity).toArray(
 						new CharSequence[RegisterConfirmActivity.getPoliticalNames(activity).size()]);
-				if (items != null && items.length > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity);
-					builder.setTitle("请选择政治面貌");
-					builder.setSingleChoiceItems(items, 0,
-							new PoliticalSelectListener(this))
-							.setNegativeButton("取消", null);
-					builder.create().show();
-				}
+				showChoiceDialog(v, "请选择政治面貌", items,
+						new PoliticalSelectListener(this));
 			} else {
 				Toast.makeText(activity, "正在请求数据",
 						Toast.LENGTH_SHORT).show();
@@ -156,35 +139,20 @@
 			// empty names list simply opens an empty dialog.
 			CharSequence[] regionItems = (CharSequence[]) activity.regionNames
 					.toArray(new CharSequence[activity.regionNames.size()]);
-			AlertDialog.Builder regionbuilder = new AlertDialog.Builder(
-					activity);
-			regionbuilder.setTitle("请选择区域");
-			regionbuilder.setSingleChoiceItems(regionItems, 0,
-					new RegionSelectListener(this)).setNegativeButton(
-							"取消", null);
-			regionbuilder.create().show();
+			showChoiceDialog(v, "请选择区域", regionItems,
+					new RegionSelectListener(this));
 			break;
 		case R.id.volregister__street_btn:
 			CharSequence[] streetItems = (CharSequence[]) RegisterConfirmActivity.getStreetNames(activity)
 					.toArray(new CharSequence[RegisterConfirmActivity.getStreetNames(activity).size()]);
-			AlertDialog.Builder streetbuilder = new AlertDialog.Builder(
-					activity);
-			streetbuilder.setTitle("请选择区域");
-			streetbuilder.setSingleChoiceItems(streetItems, 0,
-					new StreetSelectListener(this)).setNegativeButton(
-							"取消", null);
-			streetbuilder.create().show();
+			showChoiceDialog(v, "请选择区域", streetItems,
+					new StreetSelectListener(this));
 			break;
 		case R.id.volregister__community_btn:
 			CharSequence[] communityItems = (CharSequence[]) RegisterConfirmActivity.getCommunityNames(activity)
 					.toArray(new CharSequence[RegisterConfirmActivity.getCommunityNames(activity).size()]);
-			AlertDialog.Builder communitybuilder = new AlertDialog.Builder(
-					activity);
-			communitybuilder.setTitle("请选择区域");
-			communitybuilder.setSingleChoiceItems(communityItems, 0,
-					new CommunitySelectListener(this))
-					.setNegativeButton("取消", null);
-			communitybuilder.create().show();
+			showChoiceDialog(v, "请选择区域", communityItems,
+					new CommunitySelectListener(this));
 			break;
 		case R.id.volregister__job_edit :
 			// Only a non-empty names list is required here; jobTypeLoaded is not consulted.
@@ -192,13 +160,8 @@
 				CharSequence[] items = (CharSequence[]) RegisterConfirmActivity.getJobTypeNames(
 						activity).toArray(
 								new CharSequence[RegisterConfirmActivity.getJobTypeNames(activity).size()]);
-				AlertDialog.Builder jobbuilder = new AlertDialog.Builder(
-						activity);
-				jobbuilder.setTitle("请选择职业");
-				jobbuilder.setSingleChoiceItems(items, 0,
-						new JobTypeSelectListener(this)).setNegativeButton(
-								"取消", null);
-				jobbuilder.create().show();
+				showChoiceDialog(v, "请选择职业", items,
+						new JobTypeSelectListener(this));
 				
 			}else{
 				Toast.makeText(activity, "正在请求字典表数据", Toast.LENGTH_SHORT).show();
@@ -242,14 +205,8 @@
 			if ((activity.serviceItemNames != null) && (activity.serviceItemNames.size() > 0) && activity.serviceItemsLoaded) {
 				CharSequence[] items = (CharSequence[]) activity.serviceItemNames
 						.toArray(new CharSequence[activity.serviceItemNames.size()]);
-				if (items != null && items.length > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity);
-					builder.setTitle("请选择服务项目").setSingleChoiceItems(items, 0,
-							new ServiceSelectListener(this)).setNegativeButton("取消",
-									null);
-					builder.create().show();
-				}
+				showChoiceDialog(v, "请选择服务项目", items,
+						new ServiceSelectListener(this));
 			} else {
 				Toast.makeText(activity, "正在请求数据",
 						Toast.LENGTH_SHORT).show();
@@ -269,15 +226,8 @@
 					&& (RegisterConfirmActivity.getServiceIntentNames(activity).size() > 0) && activity.serviceIntentsLoaded) {
 				CharSequence[] items = (CharSequence[]) RegisterConfirmActivity.getServiceIntentNames(activity)
 						.toArray(new CharSequence[RegisterConfirmActivity.getServiceIntentNames(activity).size()]);
-				if (items != null && items.length > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity);
-					builder.setTitle("请选择服务对象");
-					builder.setSingleChoiceItems(items, 0,
-							new ServicePeopleSelectListener(this))
-							.setNegativeButton("取消", null);
-					builder.create().show();
-				}
+				showChoiceDialog(v, "请选择服务对象", items,
+						new ServicePeopleSelectListener(this));
 			} else {
 				Toast.makeText(activity, "正在请求数据",
 						Toast.LENGTH_SHORT).show();
@@ -414,4 +364,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a single-choice dialog for the tapped picker, with the row marked that the picker
+	 * currently shows. The listener receives the index of the tapped row in items.
+	 */
+	private void showChoiceDialog(View picker, String title, CharSequence[] items,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, indexOfShownName(picker, items), listener)
+				.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Finds the row whose name the picker shows. The search goes by name because the rows can
+	 * change between two taps. Returns -1, which marks no row, when the name is not in the list.
+	 */
+	private static int indexOfShownName(View picker, CharSequence[] items) {
+		if (picker instanceof TextView) {
+			String shownName = ((TextView) picker).getText().toString();
+			for (int index = 0; index < items.length; ++index) {
+				if (shownName.equals(String.valueOf(items[index])))
+					return index;
+			}
+		}
+		return -1;
+	}
 }
